When the payment account list fails to set up, the error reaches the caller but the view keeps its old state. It can go on showing the previous payment's accounts, with taps still handled for that payment, or stay stuck behind the loading overlay. After a failed set-up the list should show no accounts, no loading overlay and no "no accounts" message. It should ignore late updates until set-up is tried again. The caller should get an IllegalStateException that names the account type and transfer mode and carries the original failure as its cause. Successful set-up must behave as before.

initPresenter builds a PaymentAccountListPresenter, calls init on it inside also, and only then assigns the result to the presenter field. That order is good when everything works, because the stored presenter is always initialised. When the constructor, one of the two ServiceLocator calls or init throws, the assignment never happens and the exception leaves the function. Nothing puts the view into a state that matches the failure.

What remains depends on what came before. If an earlier call succeeded, the field still holds that earlier presenter, and its rows are still in the adapter. The field's comment says that account taps go through a safe call on it, so a tap is answered by a presenter that was initialised with the previous payment. In a payment screen that is worse than an empty list, because the user sees plausible accounts that belong to something else.

Take a view whose first call succeeded and pushed three rows, and a second call with transferMode true whose init throws straight away. Under the present lines the three rows stay, the field still refers to the first presenter, and the caller receives the bare exception from init. Under the new lines the field is null and an empty list is submitted to the adapter. The caller receives an IllegalStateException whose message ends with transferMode=true, preceded by the account type, and whose cause is the exception from init.

The second case needs no earlier call. Suppose init calls setLoadingOverlayVisible(true) and then throws. Today the overlay is simply left visible, and nothing in initPresenter hides it again. With the change, the failure path calls setLoadingOverlayVisible(false), so the overlay goes away. The empty message is hidden as well, because "no accounts" would be a false statement when the accounts were never determined.

Clearing once is not quite enough. The presenter receives a coroutineContext, so it probably loads accounts asynchronously, and either the earlier presenter or the half-initialised one may still push results after the failure. Those rows would reappear with no presenter behind them, and taps on them would do nothing. I therefore keep a setupFailed flag. While it is set, showAccountItems returns early, and the two visibility methods can only hide their views. The flag is reset at the start of each initPresenter call, before init runs, so rows that init pushes synchronously on a retry are not swallowed.

I considered assigning the field before calling init, which would at least detach the earlier presenter. It would store a presenter whose initialisation failed, though, and taps would then reach an object in an unknown state. Setting the field to null in the failure path is simpler, and the existing safe call already copes with null. A tap that lands before the adapter has finished removing the old rows is dropped harmlessly, which is also why I do not turn a tap without a presenter into an exception.

The exception should not be swallowed, because the view has no error text of its own and the host has to decide what to tell the user. Rethrowing it untouched would keep its type, but it would not say which list failed. This matters because TransferAccountBottomSheetView hands out a PaymentAccountListView through getToAccountsView, so a screen may well hold more than one such list. Wrapping it with accountType and transferMode answers that question, and the cause keeps the original stack trace. I leave the payment out of the message, since its contents may be sensitive and could end up in logs.

The wrapping is a change that callers can notice: code that catches a specific exception type around initPresenter would no longer match. I still have to check the call sites for that. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped and without the clean-up, which is acceptable for a condition the screen cannot recover from. The signature of initPresenter stays the same, so existing calls compile unchanged.

On the successful path the flag is false throughout, so showAccountItems submits exactly the list it is given and both visibility methods pass on the requested value. The presenter is still assigned only after init returns. Three comments need to follow the new behaviour: the file header and the field comment both tie the presenter to initPresenter merely being called, and the comment on initPresenter should state what happens on failure.

A test should make set-up fail after a successful one and check that the adapter ends up empty, that the overlay and the empty message are hidden, and that the thrown exception has the original as its cause and names both values. It should then push rows and request the overlay, and see neither appear. Finally, a successful retry should show its rows, including rows pushed from within init. Provoking the failure probably requires control over what ServiceLocator returns, which I still have to check.

@@ -3,7 +3,8 @@
  * PaymentAccountListPresenter. The init block inflates the list layout into itself and wires the
  * adapter, whose row taps are forwarded to the presenter. The presenter pushes rows, the loading
  * overlay state and the empty message back through the view methods. The presenter exists only
- * after initPresenter is called, and the listener set by the host is handed out through
+ * after initPresenter succeeds; if it fails, the list is cleared and later pushes are ignored until
+ * it is called again. The listener set by the host is handed out through
  * getUpdateAccountListener.
  */
 package com.valnonix.mobilebankingkit.ui.payment.create.account
@@ -45,10 +46,15 @@
      */
     private val binding = LoadingRecyclerBinding2.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Null until initPresenter runs, so account taps before that are silently dropped by the safe
-     * call.
+     * Null until initPresenter succeeds and again after it fails, so account taps in those states
+     * are silently dropped by the safe call.
      */
     private var presenter: AccountListPresenter? = null
+    /**
+     * True from a failed initPresenter call until the next call. Meanwhile a presenter that is
+     * still loading may push results, which must not bring back rows that nothing handles.
+     */
+    private var setupFailed = false
     private var accountAdapter: PaymentAccountAdapter
 
     init {
@@ -67,6 +73,9 @@
     }
 
     override fun showAccountItems(accountItems: List<PaymentAccountItem>) {
+        if (setupFailed) {
+            return
+        }
         accountAdapter.submitList(accountItems)
     }
 
@@ -79,26 +88,44 @@
     /**
      * Each call builds a new presenter and replaces any earlier one; init runs with the payment
      * and account type inside also, before the field is assigned, so the stored presenter is
-     * already initialised.
+     * already initialised. If any of this fails, the list is cleared, no presenter is kept and an
+     * IllegalStateException with the failure as its cause is thrown.
      */
     fun initPresenter(coroutineContext: CoroutineContext, transferMode: Boolean,
                       analyticsController: EventSink, payment: Payment, accountType: AccountType) {
-        presenter = PaymentAccountListPresenter(
-            this,
-            coroutineContext,
-            transferMode,
-            analyticsController,
-            ServiceLocator.createPaymentService(),
-            ServiceLocator.createSessionManager(),
-        ).also { it.init(payment, accountType) }
+        // Reset before init runs, as init may already push rows.
+        setupFailed = false
+        try {
+            presenter = PaymentAccountListPresenter(
+                this,
+                coroutineContext,
+                transferMode,
+                analyticsController,
+                ServiceLocator.createPaymentService(),
+                ServiceLocator.createSessionManager(),
+            ).also { it.init(payment, accountType) }
+        } catch (e: Exception) {
+            clearAfterFailedSetup()
+            throw IllegalStateException(
+                "Could not set up the account list: accountType=$accountType, transferMode=$transferMode", e
+            )
+        }
+    }
+
+    private fun clearAfterFailedSetup() {
+        setupFailed = true
+        presenter = null
+        accountAdapter.submitList(emptyList())
+        setLoadingOverlayVisible(false)
+        setNoAccountsMessageVisible(false)
     }
 
     override fun setLoadingOverlayVisible(visible: Boolean) {
-        ViewInsets.setVisible(binding.loadingOverlay, visible)
+        ViewInsets.setVisible(binding.loadingOverlay, visible && !setupFailed)
     }
 
     override fun setNoAccountsMessageVisible(visible: Boolean) {
-        ViewInsets.setVisible(binding.emptyText, visible)
+        ViewInsets.setVisible(binding.emptyText, visible && !setupFailed)
     }
 
     override fun setUpdateAccountListener(listener: ((AccountBasicData, AccountUpdateAction) -> Unit)?) {
